The notice icon on the find page goes stale. It is only refreshed when the fragment resumes. When the main screen switches tabs by hiding and showing fragments, coming back to this tab does not check for new notices, yet a hidden instance still polls whenever the activity resumes. Overlapping requests can also finish out of order, so an older reply, or an error from an older request, can overwrite a newer "has news" answer. The icon should be checked each time the page becomes visible, and only the most recent answer should decide how it looks.

Right now `onResume` calls `getFindNotify()` every time, and `onHiddenChanged` only calls `super`. The empty override and the `onLazyLoad` hook suggest that the main activity probably switches its pages with show and hide rather than replace. That still has to be checked, but it fits how this fragment is built. Under show and hide, a fragment that becomes visible again gets `onHiddenChanged(false)` and no `onResume`. So a user who leaves the find tab and comes back never triggers a new check, and `mImgFind` keeps whatever it showed before. In the other direction, when the activity returns from another screen, every attached fragment resumes, including a hidden find page. That page fires a request nobody will see.

The second weakness is in `getFindNotify()`. Each call starts an independent request. Both callbacks post to the UI thread and act on whatever arrives, guarded only by `mImgFind == null`. Once polls are also triggered on show, two requests can easily be in flight together. Take request 1, started by `onResume`, and request 2, started on show. Suppose request 2 answers "1" first: today `mHasNews` becomes true and `icon_find_info_s` is set. Then request 1 errors out, or answers "0", and today `mHasNews` goes back to false and the plain `icon_find_info` wins. That is a wrong result from an older question. The same race already exists with quick resume cycles, but polling on show makes it more likely. The fix belongs to the same goal of letting the icon reflect the newest answer.

For visibility I want two small rules. `onResume` polls only when `!isHidden()`. `onHiddenChanged` polls when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters because a fragment can be shown before it reaches the resumed state. In that case `onResume` will run next and poll anyway, so polling in both places would just double the request. A fragment that is visible and resumed through a normal lifecycle gets exactly one poll per resume, the same as today.

For ordering, I considered cancelling the earlier request. But `HttpService52Util` is only used here through `getDataByServiceReturnData`, and I should not assume it offers cancellation. A request counter is simpler and needs nothing from outside. Each call does `++mNotifyRequestId` and captures the value in a final local. Each callback, already running on the UI thread, returns early if that value no longer equals the field. The field is only touched on the main thread, in `onResume`, `onHiddenChanged` and the posted runnables, so it needs no synchronisation. In the example above, request 1 captures 1 and request 2 captures 2. When request 1's error arrives, `1 != 2`, so it is dropped and the highlighted icon stays.

The existing null check on `mImgFind` stays in front of the new comparison, so replies after `onDestroyView` are still ignored as before. The parsing stays as it is. Only the exact string "1" highlights the icon, and every other value or error shows the plain one, now only for the latest request. The endpoint, its null parameters and the drawables do not change. Nothing here affects how the generated view binding calls `onClick`, or how the main activity constructs the fragment.

The header comment says the fragment asks the server each time it resumes. That becomes false, so it should describe both triggers and say that only the latest answer is applied. The javadoc on `getFindNotify()` needs the same note about stale requests being dropped. The new counter field gets a short comment next to `mHasNews`.

There are edge cases to think through. A hidden fragment whose request is still pending when it is hidden will still apply the reply if it is the latest one. That is harmless and keeps the state fresh for the next show. If the view is destroyed and recreated, the counter keeps increasing on the same instance, which is fine because only equality matters. A pending request from the old view is superseded as soon as the new view resumes and polls.

A test should cover four things. First, showing a resumed, hidden fragment issues one poll. Second, resuming while hidden issues none. Third, a normal visible resume issues exactly one. Fourth, with two requests outstanding, delivering the newer "1" and then the older error leaves `mHasNews` true and the highlighted drawable on `mImgFind`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, news and Q&A, whose tab strip and ViewPager select each other, so either
- * one can drive the page. Each time the fragment resumes it asks the server for new notices and
- * swaps the icon on imgFind. Clicking that icon opens the personal dynamics screen for a logged-in
+ * one can drive the page. Each time the fragment resumes while shown, or is shown again after being
+ * hidden, it asks the server for new notices and swaps the icon on imgFind; only the answer to the
+ * latest request is applied. Clicking that icon opens the personal dynamics screen for a logged-in
  * user and the login screen otherwise. Views and the click handler are bound in initViewsAndEvents
  * and released in onDestroyView, which is why the async callbacks check mImgFind for null.
  */
@@ -41,6 +42,12 @@
      * 是否有未读消息
      */
     private boolean mHasNews = false;
+
+    /**
+     * Number of the latest notify request; answers to earlier requests are dropped so that a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int mNotifyRequestId = 0;
 
     @BindView(R.id.tabLayout)
     CustomSlidingTabLayout mTabLayout;
@@ -156,17 +163,22 @@
     public void onResume() {
         super.onResume();
         //查看是否有新的动态
-        getFindNotify();
-    }
-
-
-    /**
-     * Polls the notify endpoint with no parameters; both callbacks hop to the UI thread and return
-     * early when mImgFind is null, which it is once unbind has cleared it. Only the exact string
+        // A hidden fragment still resumes with its host; it polls when it is shown instead.
+        if (!isHidden()) {
+            getFindNotify();
+        }
+    }
+
+
+    /**
+     * Polls the notify endpoint with no parameters; each call takes a new request number. Both
+     * callbacks hop to the UI thread and return early when mImgFind is null, which it is once
+     * unbind has cleared it, or when a later request has been started since. Only the exact string
      * "1" selects the highlighted icon; null, empty or any other value, and any error, reset
      * mHasNews and show the plain icon.
      */
     private void getFindNotify() {
+        final int requestId = ++mNotifyRequestId;
         HttpService52Util httpService52Util = new HttpService52Util(mContext);
         httpService52Util.getDataByServiceReturnData(null, "https://v52.api.example/find/ask/findNotify", new CacheManager.SingleBeanResultObserver() {
                     @Override
@@ -178,6 +190,9 @@
                                 if (mImgFind == null) {
                                     return;
                                 }
+                                if (requestId != mNotifyRequestId) {
+                                    return;
+                                }
                                 //"1"表示有新提醒
                                 String msg = (String) data;
                                 if (!StringUtil.isNull(msg) && "1".equals(msg)) {
@@ -200,6 +215,9 @@
                                 if (mImgFind == null) {
                                     return;
                                 }
+                                if (requestId != mNotifyRequestId) {
+                                    return;
+                                }
                                 mHasNews = false;
                                 mImgFind.setImageResource(R.drawable.icon_find_info);
                             }
@@ -228,5 +246,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again by its host: onResume does not run for this, so poll here. Before the
+        // fragment is resumed the poll is left to onResume.
+        if (!hidden && isResumed()) {
+            getFindNotify();
+        }
     }
 }
